The advice row with the 18+, play-well and responsible-gaming images is usually shown or hidden as one unit, for example when a screen has no room for it or the content does not call for it. Today the binding only hands out the three images separately, so every caller has to change each one and keep them in step, and nothing stops a bad visibility value. The binding should offer one call that shows, hides or collapses all three together and rejects anything that is not a valid visibility. It should also answer whether any of the images is currently visible.

The binding looks up three ImageViews under a ConstraintLayout root by id and exposes them as the public final fields advice18PlusImage, playWellImage and responsibleGameImage. Apart from getRoot and bind there is no behaviour on the class. Anyone who wants to hide the advice row has to call setVisibility three times with the same value. That is easy to get wrong, because one forgotten image leaves a half-visible row. The binding is the one place that knows which views form the row, so the grouping belongs here rather than in every screen that uses it.

I want a method that applies one visibility to all three images. I also want a query that tells whether at least one of them is VISIBLE, so a caller can toggle the row without tracking state separately. Setting visibility on the root would be the tempting shortcut, but the root is the whole ConstraintLayout. Callers may lay other content into it, or rely on its own visibility for something else, and getRoot promises the root and nothing more. Leaving the root alone and touching only the three images keeps the meaning narrow: the method names the advice images, and only they change.

To iterate over the images without repeating three lines in each method, I keep a private array of them. The constructor fills it in the same order bind looks them up: advice18PlusImage, playWellImage, responsibleGameImage. The array is private and the public fields stay exactly as they are, so any existing code that reads a single image still gets the same object. bind keeps its lookup order, its NullPointerException text and its late cast of the root. Only the constructor grows by one assignment.

The visibility argument is a plain int, as it is on View. Passing something that is none of View.VISIBLE, View.INVISIBLE and View.GONE is almost certainly a bug, such as a boolean turned into an int or a resource id passed by mistake. So a private static helper, checkVisibility, checks it and throws an IllegalArgumentException that includes the value. The check runs before any image is touched. A rejected call therefore leaves all three images as they were, instead of changing some and failing on the rest. I use an explicit comparison against the three constants rather than an annotation-only IntDef, because an annotation would only warn at compile time and would not stop a computed value at run time.

For the query, isAnyAdviceVisible compares each image's own getVisibility with View.VISIBLE and returns true on the first match. It deliberately ignores whether the root or an ancestor is hidden. That would be isShown territory, and mixing the two would make the answer depend on layout outside the binding. The javadoc states this so nobody reads it as "the user can see it".

Concretely, suppose a caller has all three images VISIBLE and calls setAdviceVisibility(View.GONE). Today the call does not exist and the caller must hide each field by hand. With the new lines, all three images become GONE, the ConstraintLayout keeps its previous visibility, and isAnyAdviceVisible then returns false. If the caller instead passes 5, which is none of the three constants, the new method throws IllegalArgumentException with the message "Unknown visibility: 5". All three images remain VISIBLE, so isAnyAdviceVisible still returns true.

Mixed states need to answer sensibly. If only playWellImage is VISIBLE and the other two are INVISIBLE, isAnyAdviceVisible returns true. A subsequent setAdviceVisibility(View.VISIBLE) brings all three back. Calling the setter with the value the images already have just repeats setVisibility on each view, which is harmless.

The header comment describes the class as giving typed access to three images and says how bind behaves. That stays true, but it no longer covers everything the class offers, so I extend it with one sentence about the grouped visibility. The comments inside bind about traversal order and the late root cast are unaffected.

A test should bind a layout with the three ids and cover each of VISIBLE, INVISIBLE and GONE. It should assert that all three images take the value, that the root's visibility is unchanged, and that isAnyAdviceVisible matches. It should also pass an invalid value and assert both the exception message and that no image changed. Finally, it should set one image by hand to a different value and check that isAnyAdviceVisible reports true only when at least one image is VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to three ImageViews inside a ConstraintLayout root, looked up by the ids
  * advice18Plus, advisePlayWell and adviseResponsibleGame in that order. bind throws with the
  * resource name of the first id not found and otherwise builds the holder, casting the root to
- * ConstraintLayout.
+ * ConstraintLayout. The three images can also be shown, hidden or collapsed together, and queried
+ * for whether any of them is visible; the root's own visibility is never touched.
  */
 package com.raltalor.android.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final ImageView responsibleGameImage;
 
+  // The advice images in lookup order, for operations that apply to the whole row.
+  @NonNull
+  private final ImageView[] adviceImages;
+
   private ResponsibleGamingAdviceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView advice18PlusImage, @NonNull ImageView playWellImage,
       @NonNull ImageView responsibleGameImage) {
@@ -34,12 +39,38 @@
     this.advice18PlusImage = advice18PlusImage;
     this.playWellImage = playWellImage;
     this.responsibleGameImage = responsibleGameImage;
+    this.adviceImages = new ImageView[] {advice18PlusImage, playWellImage, responsibleGameImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to all three advice images so the row is shown, hidden or collapsed as
+   * a unit. The value must be View.VISIBLE, View.INVISIBLE or View.GONE; anything else throws
+   * IllegalArgumentException before any image changes. The root keeps its own visibility.
+   */
+  public void setAdviceVisibility(int visibility) {
+    checkVisibility(visibility);
+    for (ImageView image : adviceImages) {
+      image.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one advice image has its own visibility set to View.VISIBLE. The
+   * visibility of the root and its ancestors is not considered.
+   */
+  public boolean isAnyAdviceVisible() {
+    for (ImageView image : adviceImages) {
+      if (image.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -75,4 +106,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+  }
 }
